A document download by ids is all or nothing today: every id travels in one request, and the caller gets one response for the whole list. On a weak mobile connection a long list that fails halfway leaves nothing usable, and everything has to be asked for again.

Callers should be able to download a long list in smaller portions of a size they choose (at least one), handle each portion's reply as it arrives, stop early, and learn which ids still have to be fetched. The existing single-request download must keep working exactly as it does now.

The class turns a list of integer ids into one nested SOAP object and sends it in one call, as the header comment says. The outcome is equally undivided: getDocumentsByIds returns a single GetDocumentsByIdsResponse. If the device is offline that response carries -700 and the no-connection message, and if the call throws it carries -500 and the exception. Either code applies to the whole list, however long it is.

That is fine for a handful of ids and poor for many. Documents are probably large compared with the ids that name them, so a long list means a long reply over a mobile link, and the longer the reply the more likely it is to be interrupted. When that happens the caller knows only that the call failed. Its only safe reaction is to ask for the full list again, with the same odds as before.

Take the ids [5, 12, 7, 9, 3]. Under the present lines they travel together, and if that call throws, the caller holds one response with code -500 and has no documents to show for it. With a batch size of 2 the new method asks for [5, 12], then [7, 9], then [3]. If only the middle call throws, the listener has received three responses, the second with -500, and the method returns [7, 9]. A retry then concerns two ids, not five.

The first question is where the splitting belongs. I could make getDocumentsByIds itself split long lists and hand back one combined response, but that needs a way to merge replies, and nothing in this class shows that a response can be filled twice without the second reply replacing the first. It would also change what present callers get: GetDocumentsByIdsTask calls getDocumentsByIds with credentials and its ids and takes the one response. So I leave that method's contract alone and put a separate method, getDocumentsByIdsInBatches, on top of it.

Building on getDocumentsByIds also means that each batch is an ordinary request, the same as if a caller had passed a short list by hand. The web service sees nothing new in the shape of the envelope, which matters because the server side is not something I can adjust from here. The connection check is made again for every batch as well, so a connection lost between two batches shows up as -700 on the next one and not as an obscure failure.

Next is how the replies reach the caller. Returning a list of responses would be simplest, but it keeps every reply in memory until the last batch ends, and it makes the caller work out by position which ids each response belongs to. A small nested interface, BatchListener, avoids both: after each batch it receives the ids and the response together, so the caller can store the documents and let them go. Its boolean result lets the caller stop, for example when the user leaves the screen.

The return value covers the remaining need, the ids still to be fetched. Three cases put ids there: a batch whose response is -500, a batch whose response is -700, and everything not yet asked for when the loop ends early. Because batches are walked in order and the untouched tail is appended last, the returned ids keep the caller's order, and the result can be passed straight back in as the next attempt. An empty result means every batch got an answer.

The two failure codes deserve different treatment. After -700 there is no point in going on, since the following batches would very likely meet the same lack of connection, so the loop ends there. In the example, losing the connection before the second batch gives the listener two responses and returns [7, 9, 3]. After -500 I carry on, because one failed call says little about the next. A server that is completely down would then fail every batch, but the listener sees each -500 and can return false when it has had enough.

Any other code counts as an answer. I do not know from this class what codes the service itself may send, so a refusal by the server is passed to the listener and is not treated as an id to retry. Repeating a request that the server has understood and declined would be wrong more often than right, and the listener has both the ids and the response if it wants to decide otherwise. Since the batch logic now depends on -700 and -500, I give them names and use those names where the responses are set, with the values unchanged.

Some edges need care. A batch size below 1 would never advance through the list, so it is rejected with an IllegalArgumentException before anything is sent. The end of a batch is computed from the number of ids left, so a huge batch size cannot overflow and simply gives one request. An empty list sends nothing, never calls the listener and returns an empty list. I copy the ids first, so a listener that edits its own list while handling a batch does not disturb the walk.

The order inside the loop matters too. The pending ids are recorded, and the connection result read, before the listener runs, so whatever it does with the batch list or the response cannot alter the bookkeeping. If the listener throws, the exception goes to the caller and no further batch is sent. The method blocks for as long as all its batches take, so it belongs on a background thread like the single download, and the listener is called on that same thread. I say so in its comment, because a caller might otherwise touch views from it.

A test should pin the split of five ids by two, with the ids and order of each batch, and the returned list for four runs: all answered, the middle one failing with -500, the connection gone at the second batch, and the listener stopping after the first. It should also cover an empty list, a batch size larger than the list, and a batch size of 0. Overriding getDocumentsByIds in a test subclass that returns prepared responses is enough for all of these without a network. For the single download, a check that offline still gives -700 with its message, and a throwing call still gives -500, guards the renamed values.

@@ -4,6 +4,9 @@
  * the seventh of eight positional parameters together with the credentials, fixed values and app
  * version. The reply fills a response: -700 with a localized no-connection message when offline,
  * and -500 with the exception attached when the call fails.
+ *
+ * A long list can also be downloaded in batches, one request per batch. Each reply is handed to a
+ * listener as it arrives, and the ids that still have to be fetched are returned at the end.
  */
 package com.mobile.signengine.comm.helpers.requests;
 
@@ -27,6 +30,13 @@
 
 public class GetDocumentsByIdsRequest extends Request {
 	private static final String TAG = Application.GBF("") + GetDocumentsByIdsRequest.class.getSimpleName();
+
+	/**
+	 * response codes set on this side, when the web service gave no usable answer
+	 */
+	public static final int CODE_NO_CONNECTION = -700;
+	public static final int CODE_CALL_FAILED = -500;
+
 	private final String methodName = Application.GBF("");
 	protected final String targetNamespace = Application.GBF("");
 	protected final String soapAction = Application.GBF("");
@@ -48,6 +58,18 @@
 	private Context context;
 
 	/**
+	 * Receives the outcome of each batch while a batched download is running.
+	 */
+	public interface BatchListener {
+		/**
+		 * @param batchIds the ids asked for in this batch, in the caller's order
+		 * @param response the response for exactly those ids
+		 * @return true to go on with the next batch, false to stop after this one
+		 */
+		boolean onBatchFinished(ArrayList<Integer> batchIds, GetDocumentsByIdsResponse response);
+	}
+
+	/**
 	 * Complete constructor to be used when we actually want to call the WS.
 	 * @param context
 	 */
@@ -55,6 +77,43 @@
 		super();
 		this.context = context;
 		this.tertiaryText = Application.GBF("");
+	}
+
+	/**
+	 * Downloads the documents with one request per batch. Blocks until the last batch is done, and
+	 * calls the listener on the calling thread. A batch that fails does not stop the others, but a
+	 * missing connection does.
+	 * @param batchSize most ids to ask for in one request, at least 1
+	 * @return the ids still to be fetched, in the caller's order; empty when every batch was answered
+	 */
+	public ArrayList<Integer> getDocumentsByIdsInBatches(SignEngineCredentials credentials, ArrayList<Integer> documentIds,
+			int batchSize, BatchListener listener) {
+		if (batchSize < 1) {
+			throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+		}
+
+		// The listener may change the caller's list while the batches are running.
+		ArrayList<Integer> requestedIds = new ArrayList<Integer>(documentIds);
+		ArrayList<Integer> pendingIds = new ArrayList<Integer>();
+		int start = 0;
+		boolean goOn = true;
+
+		while (goOn && start < requestedIds.size()) {
+			int end = start + Math.min(batchSize, requestedIds.size() - start);
+			ArrayList<Integer> batchIds = new ArrayList<Integer>(requestedIds.subList(start, end));
+			GetDocumentsByIdsResponse response = getDocumentsByIds(credentials, batchIds);
+
+			if (!isAnswered(response)) {
+				pendingIds.addAll(batchIds);
+			}
+			boolean connected = response.getCode() != CODE_NO_CONNECTION;
+			start = end;
+			goOn = listener.onBatchFinished(batchIds, response) && connected;
+		}
+
+		// Whatever was not asked for because the loop ended early is still to be fetched.
+		pendingIds.addAll(requestedIds.subList(start, requestedIds.size()));
+		return pendingIds;
 	}
 
 	public GetDocumentsByIdsResponse getDocumentsByIds(SignEngineCredentials credentials, ArrayList<Integer> documentIds) {
@@ -91,7 +150,7 @@
 		WSRequest wsRequest = new WSRequest(this.quaternaryText, endPoints.getEpSyncDevices(), this.tertiaryText, primaryText, 
 				paramNames, parameterValues, context);
 		if (!SystemUtils.Companion.isNetworkConnected(context)) {
-			srvResponse = new GetDocumentsByIdsResponse(-700);
+			srvResponse = new GetDocumentsByIdsResponse(CODE_NO_CONNECTION);
 			// This is the only request here that puts a user-facing message on the no-connection
 			// response, taken from the comm_error_no_connection resource.
 			srvResponse.setMessage(context.getString(R.string.comm_error_no_connection));
@@ -107,11 +166,18 @@
 				// The exception is logged before the response gets code -500, so failures reach
 				// the log as well as the caller.
 				SystemUtils.Companion.logException(soapException);
-				srvResponse.setCode(-500);
+				srvResponse.setCode(CODE_CALL_FAILED);
 				srvResponse.setException(soapException);
 			}
 		}
 		
 		return (srvResponse);
 	}
+
+	/**
+	 * Tells whether the web service answered, whatever its answer was.
+	 */
+	private boolean isAnswered(GetDocumentsByIdsResponse response) {
+		return response.getCode() != CODE_NO_CONNECTION && response.getCode() != CODE_CALL_FAILED;
+	}
 }
